The station's config byte can be written in full but only partly read back. Encoding stores the speed steps, the force setting, the alternate setting and whether the address is Motorola, yet the only decoding on offer is for the steps, and the caller has to strip the other bits first or silently gets 0. Code that holds a config byte should be able to ask for each of these settings, and for the steps from the whole byte, without knowing the bit layout. Encoded bytes and existing decoding results must stay exactly as they are.

The config byte is a one-way affair today. encodeConfig packs four facts into it: a step code in the two lowest bits, then 4 for force, 8 for a Motorola address and 64 for alternate. Going the other way, only speedStepsFromCode exists, and it covers just the first of those four. Once a byte has been built, nothing here says whether force or alternate was asked for, or whether the address was Motorola.

Even the part that can be decoded has an awkward edge. speedStepsFromCode takes a bare code, not a config byte. LocSlot copes by passing config & 3, so the layout of the byte has already leaked into a second class. A caller who forgets the mask gets no error: the switch matches only 0, 1 and 2, and everything else falls through to 0, which looks the same as a step count that has no code.

Take a Motorola address with 28 steps, force on and alternate off. The step code is 1, Motorola contributes 8 and force contributes 4, so encodeConfig gives 13. Handing 13 straight to speedStepsFromCode gives 0 at present. With the mask applied it is 1, which gives 28. The new reader for a whole config byte does that masking itself, so 13 gives 28, while the three flag readers answer true for force, true for Motorola and false for alternate.

A second case shows the other end of the byte. An address that is not Motorola, with 126 steps, alternate on and force off, encodes as 2 plus 64, which is 66. Reading 66 back gives 126 steps, alternate true, and false for both force and Motorola. Both examples still encode to the same numbers as now, because the masks keep their values and only gain names.

The tempting shortcut is to put the mask inside speedStepsFromCode and let it accept either a code or a byte. I don't want that. Its own comment says that any unlisted code gives 0, and masking would change this: 4 would start to decode as 14 steps. The existing call with config & 3 would not notice, but the documented meaning of the method would shift underneath anyone relying on it. A separate method that takes a config byte and delegates keeps the old contract whole and makes the difference between a code and a byte plain in the name.

Another route would be a small value object carrying all four settings. That seems heavier than the need. The class is a set of static conversions on plain ints, and directionOf already shows the local pattern for a single bit: mask it, compare with zero, return the meaning. Three boolean readers in that shape fit next to it, and a caller interested in one setting asks only for that one.

Once the same bits are both written and read, repeating 4, 8 and 64 as literals in two places invites them to drift apart. So I give each mask a name at the top of the class and use it on both sides. The comment in encodeConfig that lists the bit values then has no job left, since the constants state the same thing where the compiler uses it, and I fold it into a short comment above them.

The step codes deserve the same treatment for the same reason. speedStepCode and speedStepsFromCode are two halves of one table and sit well apart, the first with its own bare 0 to 3 and the second with its own bare 0 to 2. Named codes tie the halves together. They are compile-time int constants, so they are legal as case labels, and the switches keep their shape and results. I keep all the constants private: callers should get answers, not another set of masks to apply on their own.

Some information is lost on encoding, and no reader can bring it back. Both 27 and 28 steps share a code, so 27 reads back as 28, which the present comment already admits. Any count other than 14, 27, 28 or 126 becomes code 3 and reads back as 0. I leave both alone, since altering the codes would alter the byte the station gets. The comment on the new method should say that 0 means the byte carries no known step count.

The protocol has a similar limit. Only Motorola has a bit, so a clear bit says that the address uses something else, without saying what. For that reason the reader answers a yes or no question and does not return a ProtocolType, which would force me to invent a value for the other case. A brief comment there keeps a later reader from taking false to mean one particular protocol.

For callers this is purely additive. The driver's encodeConfig(address, force, active) call gets the same int, and LocSlot's masked call still compiles and decodes as before. LocSlot could later drop its own mask in favour of the new method, but that is a separate step and nothing here depends on it. The comment at the head of the class describes how the config byte is produced and decoded, so it has to mention the new readers as well.

A test should pin the round trip: for every combination of force, alternate and Motorola or not, with 14, 28 and 126 steps, encode and check that each reader returns what went in. It should fix a few literal bytes too, such as 13 and 66, because a round trip alone would still pass if a mask changed on both sides at once. Beyond that I would cover 27 coming back as 28, an odd count such as 50 coming back as 0, and speedStepsFromCode(13) still giving 0, so that the older method's strictness is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Converts between loco settings and the bytes the station uses for configuration, speed and
  * direction. encodeConfig and speedStepCode produce the config byte, which LocSlot.create later
- * decodes with speedStepsFromCode. clampSpeed and functionFlags convert speed bytes into steps and
- * back.
+ * decodes with speedStepsFromCode. speedStepsFromConfig, isForced, isAlternate and isMotorola read
+ * the settings back from a whole config byte. clampSpeed and functionFlags convert speed bytes into
+ * steps and back.
  */
 package c.a.n.d.station;
 
@@ -14,17 +15,30 @@
 
 public class LocCodec {
 
+  // Layout of the config byte: the two lowest bits hold the step code, the others are flags.
+  // encodeConfig writes them and the config readers below take them apart again.
+  private static final int STEP_CODE_MASK = 3;
+  private static final int FORCE_FLAG = 4;
+  private static final int MOTOROLA_FLAG = 8;
+  private static final int ALTERNATE_FLAG = 64;
+
+  // Step codes. 27 steps share the code of 28, and CODE_OTHER stands for every step count that has
+  // no code of its own.
+  private static final int CODE_14 = 0;
+  private static final int CODE_28 = 1;
+  private static final int CODE_126 = 2;
+  private static final int CODE_OTHER = 3;
+
   public static int encodeConfig(AddressInfo address, boolean force, boolean alternate) {
-    // Config bits: 0 and 1 hold the step code, 4 is force, 8 is Motorola and 64 is alternate.
-    var data = speedStepCode(address.number()) & 3;
+    var data = speedStepCode(address.number()) & STEP_CODE_MASK;
     if (alternate) {
-      data |= 64;
+      data |= ALTERNATE_FLAG;
     }
     if (address.protocol() == ProtocolType.MOTOROLA) {
-      data |= 8;
+      data |= MOTOROLA_FLAG;
     }
     if (force) {
-      data |= 4;
+      data |= FORCE_FLAG;
     }
     return data;
   }
@@ -56,19 +70,39 @@
 
   public static int speedStepsFromCode(int code) {
     switch (code) {
-      case 0:
+      case CODE_14:
         return 14;
-      case 1:
+      case CODE_28:
         return 28;
-      case 2:
+      case CODE_126:
         return 126;
     }
     // Code 3 and any unlisted code give 0, and 27 steps decode back as 28.
     return 0;
   }
 
+  // Takes a whole config byte, with or without flags set. Example: 13 (28 steps, force, Motorola)
+  // gives 28. The result is 0 if the byte carries no known step count.
+  public static int speedStepsFromConfig(int config) {
+    return speedStepsFromCode(config & STEP_CODE_MASK);
+  }
+
   public static Direction directionOf(int cmd) {
     return (cmd & 0x80) != 0 ? Direction.FORWARD : Direction.BACKWARD;
+  }
+
+  // The next three methods read single settings from a config byte made by encodeConfig.
+  public static boolean isForced(int config) {
+    return (config & FORCE_FLAG) != 0;
+  }
+
+  public static boolean isAlternate(int config) {
+    return (config & ALTERNATE_FLAG) != 0;
+  }
+
+  // False only says that the protocol is not Motorola. The byte does not tell which one it is.
+  public static boolean isMotorola(int config) {
+    return (config & MOTOROLA_FLAG) != 0;
   }
 
   public static int functionFlags(LocoSpeedInfo speedState, int speedStep) {
@@ -105,17 +139,17 @@
   public static int speedStepCode(int steps) {
     switch (steps) {
       case 14:
-        return 0;
+        return CODE_14;
 
       case 27:
       case 28:
-        return 1;
+        return CODE_28;
 
       case 126:
-        return 2;
+        return CODE_126;
 
       default:
-        return 3;
+        return CODE_OTHER;
     }
   }
 }
